Building an install counts query accepts an end date that lies before the start date. Such a range covers no days, yet it passes as a valid query and the mistake only surfaces later, if at all. Building should fail with the usual BuildException, naming both dates. Single-day ranges must still build, and replacing one date on an existing query should stay unchecked.

Today build() calls checkRequiredAttributes() and then hands startDate and endDate straight to the constructor. Judging by its name and by the documented reason for BuildException, that check only asks whether each date has been set. Nothing in build() compares the two dates, so a caller who swaps them gets a normal-looking query. An inverted range can never describe a period of installs, and whoever consumes the query probably sees an empty result or a remote error that says little about the real cause.

I put the comparison in build(), directly after the required-attribute check. At that point both dates should be present, so comparing them is safe, and a missing date keeps being reported as missing rather than as an ordering problem. Checking in the setters would be wrong: they can be called in either order, and a builder may hold a temporary mismatch while someone replaces both values. Only build() knows that the caller is finished.

The constructor is the other candidate, since it would cover every instance. I expect the with methods to call it directly with one new date and one old one, though. Moving a March range to May by replacing the start first passes through a moment where the start is after the old end, and a constructor check would break that legitimate sequence. So I leave those copies unchecked and say so in the build() documentation, because the guarantee then belongs to the builder and not to every instance.

With a start of 2015-03-10 and an end of 2015-03-01, the present code returns a query holding exactly those dates. Afterwards build() throws BuildException with the message "Cannot build InstallCountsQuery, endDate 2015-03-01 is before startDate 2015-03-10". With 2015-03-10 for both, the present code returns a query and so does the new code, because I test endDate.isBefore(startDate), which is false for equal dates. A one-day range is a perfectly reasonable thing to ask for. BuildException is already declared on build(), so callers who handle it need no new catch, and having both dates in the text makes a swap obvious.

Anything that goes through the builder picks up the rule, which probably includes JSON binding and copying from another DateRange; both would now reject an inverted range they accept today. That is intended, but it is the part a caller could notice, and it still has to be checked whether any caller depends on inverted input. A test should pin down four things: an inverted range fails with both dates in the message, whichever setter runs first; equal dates build; an ordinary ascending range builds; and a builder with only an end date still fails for the missing start date. One more case should replace the start and then the end of a built query to move it forward, and confirm that this still works.

@@ -286,12 +286,16 @@
 
     /**
      * Builds a new {@link InstallCountsQuery InstallCountsQuery}.
+     * The range may cover a single day, in which case both dates are equal.
+     * <p>Only the builder checks the order of the dates. The copies made by the {@code with} methods
+     * are not checked, so that an existing range can be moved one date at a time.
      * @return An immutable instance of InstallCountsQuery
-     * @throws BuildException if a required attribute is not set
+     * @throws BuildException if a required attribute is not set, or if endDate is before startDate
      */
     public InstallCountsQuery build() throws BuildException
     {
       checkRequiredAttributes();
+      checkDateOrder();
       return new InstallCountsQuery(startDate, endDate);
     }
 
@@ -313,6 +317,24 @@
       }
     }
 
+    /**
+     * Rejects an inverted range. Must run after checkRequiredAttributes(), which ensures that both
+     * dates are present.
+     */
+    private void checkDateOrder() throws BuildException
+    {
+      // Example: 2015-03-10 to 2015-03-01 is rejected, 2015-03-10 to 2015-03-10 is a one-day range.
+      if (endDate.isBefore(startDate)) {
+        throw new BuildException(buildDateOrderMessage());
+      }
+    }
+
+    private String buildDateOrderMessage()
+    {
+      return "Cannot build InstallCountsQuery, endDate " + endDate
+        + " is before startDate " + startDate;
+    }
+
     private String buildErrorMessage()
     {
       List<String> attributes = new ArrayList<>();
